A screen that is already leaving can still move the back stack. If a user taps two conversations in quick succession, the second opens on top of the first, so back shows the first conversation instead of closing the feature. A double tap on settings stacks two settings screens, and a double tap on back there closes the whole feature. Once a screen has moved away, any further forward or back request from it should do nothing. First requests must lead where they lead today, and opening links must stay as it is.

The back stack in this graph is meant to be very shallow. Conversations, Disclosure and AccountSelection each pop themselves when they move forward, and only Settings sits above another screen. That shape holds as long as each screen asks for exactly one move. Nothing in the present code enforces this, because every callback calls the controller directly, whatever entry is current at that moment.

The cause is the gap between the controller's state and what is drawn. When navigate or popBackStack returns, the controller already has a new current entry, but the old screen can stay composed for the length of its exit transition. During that time its buttons probably still respond, and its callbacks still reach the same controller.

The popUpTo calls do not protect against this. Take a tap on "abc" followed at once by a tap on "def". The first call to onConversationClick pops Conversations inclusively and leaves Conversation("abc"). The second call asks for popUpTo(Conversations), finds no such entry, pops nothing and still pushes. The stack becomes Conversation("abc"), Conversation("def"), so back from "def" shows "abc" when it should finish the activity.

Settings has the same weakness without any popUpTo. With Conversation("a") current, two quick calls to onOpenSettings give Conversation("a"), Settings, Settings, and the user has to go back twice. The shared navigateBack lambda fails in the other direction. From Conversation("a"), Settings, the first call pops Settings and the second pops Conversation("a"). That second popBackStack returns false because nothing is left, so the activity finishes.

What I want is a rule that a move belongs to the entry that asks for it. If that entry is the current one, the move goes ahead; otherwise the request is stale and is ignored. The shared navigateBack lambda cannot apply this rule, since it does not know which screen called it. The route composables mostly cannot either, because only ConversationRoute receives its back stack entry.

So I introduce a small private class, DestinationNavigator, which holds the controller, one NavBackStackEntry and the action that finishes the activity. It offers navigateBack, push, replaceWith and resetTo, and each of them checks isCurrent first. These four cover every move the routes make, so the routes no longer need the controller and cannot bypass the check. Writing the same condition in each callback would also work, but the next callback someone adds could easily miss it.

The obvious alternative is to require the entry's lifecycle to be RESUMED before it may navigate. I avoid that because it also rejects early requests. An entering screen is probably not resumed until its transition ends, and showDisclosure may well be triggered by loaded state rather than by a tap. Dropping that request could leave the user on the list with nothing to trigger it again. Comparing entries accepts a request from the moment the entry is current. Adding launchSingleTop would not be enough either: it could merge two Settings entries, but it does nothing for back and does not clearly express that "def" should lose to "abc".

I compare the id of the entry rather than the object. The id identifies a position on the stack, and the question is whether that position is still the top one. When the stack is empty, currentBackStackEntry is null, the ids differ and the request is ignored. That is right, because the back call that emptied the stack has already finished the activity.

With the new code, the "abc" then "def" case goes like this. The first replaceWith sees that the Conversations entry is current, pops it and pushes Conversation("abc"). The second replaceWith comes from the same navigator, but the current entry is now the one for "abc", so it returns without touching the controller. The stack holds Conversation("abc") alone, and back finishes the activity. The double tap on settings likewise ends at Conversation("a"), Settings, and a double back from there ends at Conversation("a").

replaceWith pops up to backStackEntry.destination.id instead of a route named by each caller. Since isCurrent has just held, the entry is on top of the stack, so the inclusive pop removes exactly that entry. For Conversations, Disclosure and AccountSelection this is the entry that popUpTo names today, so a first request produces the same stack. resetTo keeps popping to the graph's own id, which Settings needs because it must also clear the Conversation beneath it.

That reset has one timing case worth stating. If the user goes back from Settings and onSaveChanges fires while Settings is still leaving, the stack is currently reset to the new conversation. Under the new rule the back press wins and the user stays on the earlier Conversation. I accept this, since a screen the user has left should not pull them elsewhere, but how ConversationScreen behaves if its conversation has been removed still has to be checked.

Links stay outside the navigator. openLink does not change the back stack, and the screen's entry is still current after a link opens, so this check would not stop a double tap on a link anyway. The three routes that open links therefore keep receiving the same lambda.

Each navigator is remembered with the controller, the entry and the finish action as keys, so recomposition keeps the same instance and a different entry gets its own. All five registrations now name the entry that cbaComposable hands to its content, as the Conversation registration already does. ConversationRoute keeps its backStackEntry parameter because it still calls toRoute on it. BusinessCashFlowCoachNavigation is constructed without arguments by the inbound navigation, and that still works, because everything new is private to this file.

Tests should run the graph inside a ComposeNavigationHostActivity, since the cast in buildNavGraph requires one. They should invoke a screen's callback twice without letting the transition finish, then check the stack: one Conversation after two list taps, one Settings after two settings taps, and Conversation("a") with a live activity after two back calls from Settings. They should also pin the first requests: each replacement leaves a single screen, the Settings reset turns Conversation("a"), Settings into Conversation("b"), and a single back from a lone screen finishes the activity. A last case should navigate from a screen that is still entering, because that is what separates this rule from a lifecycle check.

@@ -1,14 +1,16 @@
 /*
  * Registers five destinations on a navigation graph and ties each screen's events to moves between
- * them, starting at Conversations. BusinessCashFlowCoachNavigation builds the graph and passes two
- * callbacks it creates once, a back action and a link opener, to private route composables. Each
- * route gets its view model from hiltViewModel and turns screen callbacks into navigate calls.
+ * them, starting at Conversations. BusinessCashFlowCoachNavigation builds the graph and passes a
+ * shared link opener and one DestinationNavigator per back stack entry to private route
+ * composables. Each route gets its view model from hiltViewModel and turns screen callbacks into
+ * calls on its navigator, which ignores them once its entry is no longer the current one.
  * Five of the six forward moves clear entries from the back stack, so the stack usually holds a
  * single screen, with Settings over a Conversation the one layered case.
  */
 package com.fenletra.businesscashflowcoach.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -37,36 +39,30 @@
         // throws a ClassCastException for any other context; the activity is then used for
         // finishing and for opening links.
         val activity = navController.context as ComposeNavigationHostActivity
-        // Closes the activity once there is nothing left to pop.
-        val navigateBack = {
-            if (!navController.popBackStack()) {
-                activity.finish()
-            }
-        }
+        // Every navigator calls this once there is nothing left to pop.
+        val finishActivity: () -> Unit = { activity.finish() }
         // All three routes that open links (Conversation, Disclosure, Settings) get this same
         // lambda, so links always go through the hosting activity.
         val openLink: (String) -> Unit = { link -> activity.openLink(link) }
 
-        // Every destination is registered with the same FINISH_ACTIVITY timeout action and the
-        // same back callback.
+        // Every destination is registered with the same FINISH_ACTIVITY timeout action and gets a
+        // navigator bound to its own back stack entry.
         cbaComposable<BusinessCashFlowCoachRoutes.Conversations>(
             navController = navController,
             sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY,
-        ) {
+        ) { backStackEntry ->
             ConversationsRoute(
-                navController = navController,
-                onBack = navigateBack,
-            )
-        }
-        // Only this destination receives its back stack entry, since its route type carries a
-        // conversation id.
+                navigator = rememberNavigator(navController, backStackEntry, finishActivity),
+            )
+        }
+        // Only this route composable also receives the back stack entry itself, since its route
+        // type carries a conversation id.
         cbaComposable<BusinessCashFlowCoachRoutes.Conversation>(
             navController = navController,
             sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY,
         ) { backStackEntry ->
             ConversationRoute(
-                navController = navController,
-                onBack = navigateBack,
+                navigator = rememberNavigator(navController, backStackEntry, finishActivity),
                 openLink = openLink,
                 backStackEntry = backStackEntry,
             )
@@ -74,29 +70,26 @@
         cbaComposable<BusinessCashFlowCoachRoutes.Disclosure>(
             navController = navController,
             sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY,
-        ) {
+        ) { backStackEntry ->
             DisclosureRoute(
-                navController = navController,
-                onBack = navigateBack,
+                navigator = rememberNavigator(navController, backStackEntry, finishActivity),
                 openLink = openLink,
             )
         }
         cbaComposable<BusinessCashFlowCoachRoutes.AccountSelection>(
             navController = navController,
             sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY,
-        ) {
+        ) { backStackEntry ->
             AccountSelectionRoute(
-                navController = navController,
-                onBack = navigateBack,
+                navigator = rememberNavigator(navController, backStackEntry, finishActivity),
             )
         }
         cbaComposable<BusinessCashFlowCoachRoutes.Settings>(
             navController = navController,
             sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY,
-        ) {
+        ) { backStackEntry ->
             SettingsRoute(
-                navController = navController,
-                onBack = navigateBack,
+                navigator = rememberNavigator(navController, backStackEntry, finishActivity),
                 openLink = openLink,
             )
         }
@@ -110,30 +103,80 @@
         get() = BusinessCashFlowCoachRoutes.Conversations
 }
 
+/**
+ * Carries out the moves of one destination. Every move is ignored unless [backStackEntry] is the
+ * current entry, so a screen that is still drawn while it leaves cannot move the stack again.
+ */
+private class DestinationNavigator(
+    private val navController: NavHostController,
+    private val backStackEntry: NavBackStackEntry,
+    private val finishActivity: () -> Unit,
+) {
+    // The controller changes its current entry during navigate and popBackStack, so the second of
+    // two quick taps already sees another entry. The lifecycle state is not used here, because it
+    // would also reject a move requested while this destination is still entering.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == backStackEntry.id
+
+    /** Pops this destination and finishes the activity if nothing is left below it. */
+    fun navigateBack() {
+        if (isCurrent && !navController.popBackStack()) {
+            finishActivity()
+        }
+    }
+
+    /** Puts [route] above this destination, so back from it returns here. */
+    fun push(route: Any) {
+        if (isCurrent) {
+            navController.navigate(route)
+        }
+    }
+
+    /** Puts [route] in the place of this destination and keeps any entries below. */
+    fun replaceWith(route: Any) {
+        if (isCurrent) {
+            navController.navigate(route) {
+                popUpTo(backStackEntry.destination.id) { inclusive = true }
+            }
+        }
+    }
+
+    /** Removes every entry, including this one, and leaves [route] as the only screen. */
+    fun resetTo(route: Any) {
+        if (isCurrent) {
+            navController.navigate(route) {
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberNavigator(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    finishActivity: () -> Unit,
+): DestinationNavigator = remember(navController, backStackEntry, finishActivity) {
+    DestinationNavigator(navController, backStackEntry, finishActivity)
+}
+
 @Composable
 private fun ConversationsRoute(
-    navController: NavHostController,
-    onBack: () -> Unit,
+    navigator: DestinationNavigator,
 ) {
     val viewModel: ConversationsViewModel = hiltViewModel()
-    // Conversations is popped inclusively, so opening conversation "abc" leaves only
+    // Conversations is replaced, so opening conversation "abc" leaves only
     // Conversation("abc") on the stack rather than Conversations followed by it.
     val onConversationClick: (String) -> Unit = { conversationId ->
-        navController.navigate(BusinessCashFlowCoachRoutes.Conversation(conversationId)) {
-            popUpTo(BusinessCashFlowCoachRoutes.Conversations) { inclusive = true }
-        }
+        navigator.replaceWith(BusinessCashFlowCoachRoutes.Conversation(conversationId))
     }
     // Disclosure and AccountSelection replace Conversations the same way, so neither is stacked
     // above a Conversations entry.
     val onOpenDisclosure = {
-        navController.navigate(BusinessCashFlowCoachRoutes.Disclosure) {
-            popUpTo(BusinessCashFlowCoachRoutes.Conversations) { inclusive = true }
-        }
+        navigator.replaceWith(BusinessCashFlowCoachRoutes.Disclosure)
     }
     val onOpenAccountSelection = {
-        navController.navigate(BusinessCashFlowCoachRoutes.AccountSelection) {
-            popUpTo(BusinessCashFlowCoachRoutes.Conversations) { inclusive = true }
-        }
+        navigator.replaceWith(BusinessCashFlowCoachRoutes.AccountSelection)
     }
 
     ConversationsScreen(
@@ -141,14 +184,13 @@
         navigateToConversation = onConversationClick,
         showDisclosure = onOpenDisclosure,
         startNewConversation = onOpenAccountSelection,
-        navigateBack = onBack,
+        navigateBack = navigator::navigateBack,
     )
 }
 
 @Composable
 private fun ConversationRoute(
-    navController: NavHostController,
-    onBack: () -> Unit,
+    navigator: DestinationNavigator,
     openLink: (String) -> Unit,
     backStackEntry: NavBackStackEntry,
 ) {
@@ -157,12 +199,12 @@
     // Settings is pushed without popping anything, so back from Settings pops it and shows this
     // Conversation again.
     val onOpenSettings = {
-        navController.navigate(BusinessCashFlowCoachRoutes.Settings)
+        navigator.push(BusinessCashFlowCoachRoutes.Settings)
     }
 
     ConversationScreen(
         viewModel = viewModel,
-        navigateBack = onBack,
+        navigateBack = navigator::navigateBack,
         navigateToLink = openLink,
         openSettings = onOpenSettings,
     )
@@ -170,71 +212,62 @@
 
 @Composable
 private fun DisclosureRoute(
-    navController: NavHostController,
-    onBack: () -> Unit,
+    navigator: DestinationNavigator,
     openLink: (String) -> Unit,
 ) {
     val viewModel: DisclosureViewModel = hiltViewModel()
     // Agreeing removes Disclosure and pushes a new Conversations entry; Conversations was already
     // popped when Disclosure opened, so this entry gets a new view model scope from hiltViewModel.
     val onContinue = {
-        navController.navigate(BusinessCashFlowCoachRoutes.Conversations) {
-            popUpTo(BusinessCashFlowCoachRoutes.Disclosure) { inclusive = true }
-        }
-    }
-
-    // onDismiss uses the shared back action, not onContinue, so dismissing does not push
+        navigator.replaceWith(BusinessCashFlowCoachRoutes.Conversations)
+    }
+
+    // onDismiss uses the navigator's back action, not onContinue, so dismissing does not push
     // Conversations.
     DisclosureScreen(
         viewModel = viewModel,
         onAgree = onContinue,
-        onDismiss = onBack,
+        onDismiss = navigator::navigateBack,
         navigateToLink = openLink,
     )
 }
 
 @Composable
 private fun AccountSelectionRoute(
-    navController: NavHostController,
-    onBack: () -> Unit,
+    navigator: DestinationNavigator,
 ) {
     val viewModel: AccountSelectionViewModel = hiltViewModel()
+    // AccountSelection is removed, so back from the new Conversation finishes the activity, as it
+    // does for a conversation opened from Conversations.
     val onLinked = { conversationId: String ->
-        navController.navigate(BusinessCashFlowCoachRoutes.Conversation(conversationId)) {
-            // AccountSelection is removed, so back from the new Conversation finishes the
-            // activity, as it does for a conversation opened from Conversations.
-            popUpTo(BusinessCashFlowCoachRoutes.AccountSelection) { inclusive = true }
-        }
+        navigator.replaceWith(BusinessCashFlowCoachRoutes.Conversation(conversationId))
     }
 
     AccountSelectionScreen(
         viewModel = viewModel,
-        navigateBack = onBack,
+        navigateBack = navigator::navigateBack,
         onStartConversation = onLinked,
     )
 }
 
 @Composable
 private fun SettingsRoute(
-    navController: NavHostController,
-    onBack: () -> Unit,
+    navigator: DestinationNavigator,
     openLink: (String) -> Unit,
 ) {
     val viewModel: SettingsViewModel = hiltViewModel()
-    // Popping up to the graph's own id inclusively removes every entry, including Settings and the
-    // Conversation under it, before pushing the new Conversation; with the stack
-    // Conversation("a"), Settings and the id "b", the result is Conversation("b") alone.
+    // The reset removes every entry, including Settings and the Conversation under it, before
+    // pushing the new Conversation; with the stack Conversation("a"), Settings and the id "b",
+    // the result is Conversation("b") alone.
     val onConversationDeleted = { conversationId: String ->
-        navController.navigate(BusinessCashFlowCoachRoutes.Conversation(conversationId)) {
-            popUpTo(navController.graph.id) { inclusive = true }
-        }
+        navigator.resetTo(BusinessCashFlowCoachRoutes.Conversation(conversationId))
     }
 
     // onSaveChanges is wired to the full stack reset above, while onSpeakToHuman goes straight to
     // the shared link opener and leaves the stack unchanged.
     SettingsScreen(
         viewModel = viewModel,
-        navigateBack = onBack,
+        navigateBack = navigator::navigateBack,
         onSaveChanges = onConversationDeleted,
         onSpeakToHuman = openLink,
     )
